DownloadFinishView rebuilds its paint from scratch on every frame. It resets style, color, stroke width and anti-aliasing each time, switches the one Paint between fill and stroke halfway through onDraw, and looks up the check-mark color resource on every draw.

The view is redrawn once per animator tick, so drawing should only use paint setup fixed when the view is created. The circle and check mark must look exactly as they do today.

Today onDraw treats a single `paint` field as scratch state. It sets the style to FILL, sets the color to `color`, sets the stroke width to 0 and turns on anti-aliasing, then draws the circle. If `animPosition` is non-zero it switches the same object to STROKE and a stroke width of 10. It also resolves `R.color.round_download_bg_color` through `ContextCompat.getColor(getContext(), ...)` and draws the path. Because the check-mark branch leaves the paint as a 10-pixel stroke, the next frame must undo all of it before it can draw the circle. That is why every property is set again each time.

This view is driven from property animators through `setAnim` and `setColor`, and each of them invalidates. That means onDraw runs on every tick. Most of the per-frame setup is constant: anti-aliasing is always on, the circle is always filled, and the check is always a 10-pixel stroke. The check color is also a fixed resource.

The clearer way to write this on Android is one Paint per kind of shape, configured once in the constructor. I keep `paint` for the circle and create it with `Paint.ANTI_ALIAS_FLAG` and FILL style. I add a `checkPaint` with the same flag, STROKE style, stroke width 10 and the check color resolved once from the constructor's `context`. onDraw then only does what really varies per frame: `paint.setColor(color)`, because `setColor` can change it at any time, and building the path. I also considered moving `paint.setColor` into `setColor` so onDraw sets nothing at all. I decided against it because it spreads the circle's state across more places. Keeping two paints also removes the ordering hazard, where forgetting to reset one property would leak the stroke settings into the circle.

The output has to stay pixel-identical. The circle paint used to get an explicit stroke width of 0, and a new Paint already has that width; it does not affect a FILL draw anyway. Anti-aliasing from the constructor flag matches `setAntiAlias(true)`. The check color is the same resource as before, resolved once at construction instead of per frame. Resources do not change without the view being recreated, so the value is the same. The check mark keeps using that fixed color rather than `color`, exactly as today, even after `setColor` changes the circle. The path arithmetic and the `animPosition != 0` guard stay as they are.

For example, take a 100-pixel view with `setAnim(0.3f)`. `animPosition` becomes 30, and both versions draw a filled anti-aliased circle of radius 50 at (50, 50). They then draw a 10-pixel stroke from (20, 50) to (30, 60). With `setAnim(0.775f)`, both draw the circle and a stroke from (20, 50) through (42.5, 72.5) to (77.5, 37.5). A test can pin this down by drawing into a bitmap-backed Canvas at a few positions. It should also check that `getColor` still returns what `setColor` stored.

@@ -19,6 +19,8 @@
 
 public class DownloadFinishView extends View {
     private Paint paint;
+    //对勾画笔
+    private Paint checkPaint;
     //背景颜色
     private int color;
     private Path path;
@@ -35,7 +37,13 @@
 
     public DownloadFinishView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
+        //消除锯齿
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL); //实心
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE); //空心
+        checkPaint.setStrokeWidth(10);
+        checkPaint.setColor(ContextCompat.getColor(context, R.color.round_download_bg_color));
         path = new Path();
         color = ContextCompat.getColor(context, R.color.round_download_bg_color);
     }
@@ -43,13 +51,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        paint.setStyle(Paint.Style.FILL); //实心
         //设置画笔颜色
         paint.setColor(color);
-        //设置圆环的宽度
-        paint.setStrokeWidth(0);
-        //消除锯齿
-        paint.setAntiAlias(true);
         //画出圆圈
         canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
         // Zero is the initial value, so a fresh view shows only the circle until setAnim is
@@ -57,9 +60,6 @@
         if (animPosition != 0) {
             // 绘制"V"字型
             path.reset();
-            paint.setStrokeWidth(10);
-            paint.setStyle(Paint.Style.STROKE); //空心
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.round_download_bg_color));
             //绘制第一笔
             path.moveTo(0.2f * width, 0.5f * width);
             // The first stroke runs down and right at 45 degrees from (0.2w, 0.5w) to (0.425w,
@@ -71,7 +71,7 @@
                 path.lineTo(0.425f * width, 0.725f * width);
                 path.lineTo(animPosition, 0.725f * width - (animPosition - 0.425f * width));
             }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, checkPaint);
         }
     }
 
